A shop card in the home feed can be reused for another shop. When the new shop has no tags, both tag layouts are hidden. Clicking the card, the rating row or the fulfillment row still takes a fold state from a hidden layout and writes it into the new shop's tag tracking info. That value can describe the previous shop's tags, so the tracking data for the shop without tags is wrong.

These clicks should record a fold state only while the card is showing tags. Item clicks must still be reported, and cards with tags must behave as they do now.

The card has two tag layouts, tagLayout and tagOptLayout, and useOptLayout picks which one displays tags. Three click listeners care about their fold state: the one on ratingLayout, the one on fulfillmentLayout and the one on the card itself. Each of them calls updateChevronFold on the track info with getExpandFlag from the layout that useOptLayout selects, and then calls onItemClick.

None of the three listeners asks whether the selected layout is displaying anything. bindTags has a branch for a model whose mTags is null, empty or made only of nulls, and that branch just sets both layouts to GONE. It does not call setTags, so neither layout is told that the tags it last received no longer apply. getExpandFlag therefore probably still answers for whatever was bound before.

This matters because the view is reused. BRShopLogoCardBinder creates the card with BRShopLogoCardView(context) and later takes it back from holder.itemView, so one instance serves several shops over time. The first shop without tags that lands on a card previously used for a shop with tags meets the problem, provided that its model carries a collapsibleTagTrackInfo. If the track info is null, the safe call already skips the write.

Take useOptLayout as true and a first shop with two tags, and suppose that getExpandFlag returns "1" after the user has toggled them. The card is then bound to a second shop whose mTags is null and whose track info is not null. Today bindTags hides both layouts, and a click on the card body evaluates tagOptLayout.getExpandFlag(), so the second shop's track info receives updateChevronFold("1"). That shop has no tags to fold, so the value describes the first shop.

With the new behaviour the same click finds both layouts GONE, and recordTagFold returns before it reads any flag. The second shop's track info keeps whatever value it had, and onItemClick still fires with the second model. If the second shop does have tags, tagOptLayout is VISIBLE, its flag is read at click time, and the write happens just as it does today.

I put the rule in one private function, recordTagFold, because the three listeners need exactly the same decision. Repeating a visibility check next to each getExpandFlag call would fix the symptom, but a fourth clickable row could easily omit it. The listeners become shorter as well: each one records the fold and then forwards the click, in the same order as before.

I considered clearing the hidden layouts in bindTags instead, for example by calling setTags with an empty list. That would depend on how each layout treats an empty list and on what getExpandFlag returns afterwards, which I would have to check in both classes. Even if it worked, the click would still write a fold value for a shop that has nothing to fold. Writing nothing is the more accurate outcome, and it needs no new behaviour from the layouts.

I also considered a boolean field set by bindTags to say whether tags are present. It would duplicate something the views already know, and it could drift from them if visibility were changed somewhere else. Visibility is what the user sees when clicking, so recordTagFold asks the views directly. Its when expression checks tagOptLayout, then tagLayout, and otherwise returns, so it does not need to consult useOptLayout again.

That makes the visibility set by bindTags something other code depends on, so I want it decided in a single place. At present it is set in three branches, and the null filtering is run once for the test and again for the setTags call. The new version filters once into tags, derives hasTags from the result, sets both visibilities from hasTags and useOptLayout, and returns early when there is nothing to show. At most one layout can be VISIBLE afterwards, which is exactly what recordTagFold relies on.

Once visibility is settled up front, the two remaining branches differ only in which layout receives setTags. Their TagListener objects do the same work: onTagClick records the fold and chooses between onItemClick and onRecTagClick, and onTagContainerSw forwards the tag info. I build that listener once and pass it to whichever layout is in use. The fold written by onTagClick comes from the layout that was clicked, so it does not suffer from this problem and needs no visibility check.

The filtering keeps its meaning. For mTags holding a tag, a null and another tag, the present code passes a list of two tags to setTags, and the new code passes the same two. For a list that contains only null, the present code hides both layouts, and the new code gets an empty tags list and hides both too. The last argument of setTags is still true only when getInitialFold() equals "0", so missing track info still gives false.

There are a few edges to consider. A null track info returns at the top of recordTagFold, so getExpandFlag is not called in that case, just as the safe call avoids it today. A card that moves from a shop without tags to one with tags gets a visible layout and a fresh setTags call, so recording resumes by itself. One thing still to be checked is that neither layout changes its own visibility inside setTags, since that would now affect what gets recorded; it seems unlikely for a tag container.

Nothing changes for callers in how the card is used. The signature of bind2 stays as it is, and the binder needs no adjustment. The only difference outside the view is that the track info of a shop without tags is no longer overwritten on a click. The overview of the file and the note on useOptLayout describe the recording as unconditional, so both should say that a hidden layout contributes nothing.

A test should bind one card twice, first with tags and then with mTags set to null, and click the card, the rating row and the fulfillment row in turn. Each click should call onItemClick once with the second model and leave its track info untouched. I would repeat this with a list containing only null. A second test should bind a model with tags under each value of useOptLayout, and check that exactly one layout is visible and that a click records the flag of that layout.

@@ -3,7 +3,7 @@
  * rating and dish row, a fulfillment row, collapsible tags and a favorite toggle. bind2 is the
  * entry point. It stores the logic callback and then runs each bind step in turn, and each step
  * shows or hides its own views from the model. Clicks on the card, the rating row and the
- * fulfillment row first record the fold state of whichever tag layout is active, then call
+ * fulfillment row first record the fold state of the visible tag layout, if there is one, then call
  * logicInterface.onItemClick. A favorite click flips model.isFavor, redraws the heart with
  * animation, may record a one-time tip, and reports the new state through hbi.
  */
@@ -77,7 +77,7 @@
     private val cornerRadius = ResourceUtils.getDimensionPixelSize(com.didi.go_design.R.dimen.go_dimen_32)
     /**
      * This is read once per view. It decides which tag layout is shown and whose getExpandFlag
-     * value is recorded on clicks.
+     * value is recorded on clicks. While that layout is hidden, card and row clicks record nothing.
      */
     private val useOptLayout = ConfigSwitchUtil.isOptTagLayoutEnabled()
 
@@ -255,9 +255,8 @@
             ratingLayout.visibility = View.VISIBLE
             ratingLayout.setTags(model.mRating.orEmpty(), model.mFoodCards) { DishItemView(it) }
             ratingLayout.setOnClickListener {
-                // The active tag layout's current fold state is recorded at click time, before the
-                // click is forwarded.
-                collapsibleTagTrackInfo?.updateChevronFold(if (useOptLayout) tagOptLayout.getExpandFlag() else tagLayout.getExpandFlag())
+                // The fold state is recorded at click time, before the click is forwarded.
+                recordTagFold(collapsibleTagTrackInfo)
                 logicInterface?.onItemClick(model)
             }
         }
@@ -270,7 +269,7 @@
             fulfillmentLayout.visibility = View.VISIBLE
             fulfillmentLayout.bindData(fulfillment) { DishItemView(it) }
             fulfillmentLayout.setOnClickListener {
-                collapsibleTagTrackInfo?.updateChevronFold(if (useOptLayout) tagOptLayout.getExpandFlag() else tagLayout.getExpandFlag())
+                recordTagFold(collapsibleTagTrackInfo)
                 logicInterface?.onItemClick(model)
             }
         } else {
@@ -300,54 +299,52 @@
         }
     }
 
+    /**
+     * Records the fold state of the visible tag layout. When the bound shop has no tags, both
+     * layouts are hidden and may still hold the state of an earlier shop, so nothing is recorded.
+     */
+    private fun recordTagFold(trackInfo: CollapsibleTagInfo?) {
+        trackInfo ?: return
+        val fold = when {
+            tagOptLayout.visibility == View.VISIBLE -> tagOptLayout.getExpandFlag()
+            tagLayout.visibility == View.VISIBLE -> tagLayout.getExpandFlag()
+            else -> return
+        }
+        trackInfo.updateChevronFold(fold)
+    }
+
     private fun bindTags(model: HomeBusinessInfoRvModel) {
-        // Both tag layouts are hidden when the list is null, empty, or contains only nulls.
-        // Otherwise null entries are filtered out before the list is passed on.
-        if (model.mTags.isNullOrEmpty() || model.mTags.filterNotNull().isEmpty()) {
-            tagLayout.visibility = View.GONE
-            tagOptLayout.visibility = View.GONE
-        } else if (useOptLayout) {
-            tagLayout.visibility = View.GONE
-            tagOptLayout.visibility = View.VISIBLE
-            // The last argument is true only when the track info's initial fold is the string "0".
-            // A missing track info gives false.
-            tagOptLayout.setTags(model.mTags.filterNotNull(), { TagTextView(it) }, object : TagListener {
-                // The fold value is recorded first. Then clickTag true routes to onItemClick and
-                // false routes to onRecTagClick.
-                override fun onTagClick(fold: String, clickTag: Boolean) {
-                    model.collapsibleTagTrackInfo?.updateChevronFold(fold)
-                     if (clickTag) {
-                          logicInterface?.onItemClick(model)
-                    } else {
-                         logicInterface?.onRecTagClick(model)
-                     }
+        // Null entries are dropped first, so a list of only nulls counts as having no tags. At most
+        // one tag layout is visible afterwards, and recordTagFold relies on that.
+        val tags = model.mTags?.filterNotNull().orEmpty()
+        val hasTags = tags.isNotEmpty()
+        tagOptLayout.visibility = if (hasTags && useOptLayout) View.VISIBLE else View.GONE
+        tagLayout.visibility = if (hasTags && !useOptLayout) View.VISIBLE else View.GONE
+        if (!hasTags) return
+
+        val tagListener = object : TagListener {
+            // The fold value is recorded first. Then clickTag true routes to onItemClick and
+            // false routes to onRecTagClick.
+            override fun onTagClick(fold: String, clickTag: Boolean) {
+                model.collapsibleTagTrackInfo?.updateChevronFold(fold)
+                if (clickTag) {
+                    logicInterface?.onItemClick(model)
+                } else {
+                    logicInterface?.onRecTagClick(model)
                 }
-
-                // Passes the container event on to the logic callback together with the model.
-                override fun onTagContainerSw(tagInfo: CollapsibleTagInfo) {
-                    logicInterface?.onTagContainerSw(model, tagInfo)
-                }
-
-            }, model.collapsibleTagTrackInfo?.getInitialFold() == "0")
-        } else {
-            tagLayout.visibility = View.VISIBLE
-            tagOptLayout.visibility = View.GONE
-            // Same wiring as the opt branch, applied to the plain collapsible layout.
-            tagLayout.setTags(model.mTags.filterNotNull(), { TagTextView(it) }, object : TagListener {
-                override fun onTagClick(fold: String, clickTag: Boolean) {
-                    model.collapsibleTagTrackInfo?.updateChevronFold(fold)
-                    if (clickTag) {
-                        logicInterface?.onItemClick(model)
-                    } else {
-                        logicInterface?.onRecTagClick(model)
-                    }
-                }
-
-                override fun onTagContainerSw(tagInfo: CollapsibleTagInfo) {
-                    logicInterface?.onTagContainerSw(model, tagInfo)
-                }
-
-            }, model.collapsibleTagTrackInfo?.getInitialFold() == "0")
+            }
+
+            // Passes the container event on to the logic callback together with the model.
+            override fun onTagContainerSw(tagInfo: CollapsibleTagInfo) {
+                logicInterface?.onTagContainerSw(model, tagInfo)
+            }
+        }
+        // The last argument is true only when the track info's initial fold is the string "0".
+        // A missing track info gives false.
+        if (useOptLayout) {
+            tagOptLayout.setTags(tags, { TagTextView(it) }, tagListener, model.collapsibleTagTrackInfo?.getInitialFold() == "0")
+        } else {
+            tagLayout.setTags(tags, { TagTextView(it) }, tagListener, model.collapsibleTagTrackInfo?.getInitialFold() == "0")
         }
     }
 
@@ -469,7 +466,7 @@
         // A click on the card body follows the same path as the row clicks: record the fold state,
         // then report an item click.
         setOnClickListener {
-            model.collapsibleTagTrackInfo?.updateChevronFold(if (useOptLayout) tagOptLayout.getExpandFlag() else tagLayout.getExpandFlag())
+            recordTagFold(model.collapsibleTagTrackInfo)
             this.logicInterface?.onItemClick(model)
         }
     }
